On the "Selecionar loja" screen the only way to reach a loja is to scroll through every sigla the server returns, which is slow for accounts with many of them. Add a search action to the toolbar that narrows the list as the user types, ignoring case and surrounding spaces. Confirming the search from the keyboard should open the loja when it is the only match or its sigla is exactly the text typed, and say so when nothing matches. The text should survive rotation and pull-to-refresh, and the "no lojas" empty state must still describe only the server's answer.

The screen hands whatever the server returns straight to the adapter through `adapter.submit(lojas)`, and the user then has to find the right row by eye. That is fine for three siglas and tedious for eighty. The single-entry case already goes to `selecionarLoja` without a tap, so the remaining cost falls on the users who have the longest lists. `DashboardActivity` also opens this activity, so it is probably used again whenever someone switches loja, not just after login.

The cause is that the activity keeps nothing between loads. `lojas` is a local value inside the coroutine, and once it has been submitted only the adapter holds the rows. Narrowing the list therefore needs the complete list to live somewhere else, because otherwise clearing the search text could not bring the hidden rows back. I keep it in a `todasLojas` field next to a `filtro` string, and derive the visible rows from those two values every time.

I could filter inside `LojaAdapter` instead, but that would change a class whose job here is to show what it is given and report taps. I could also send the search text to the server, but the full list is already in memory and the `minhas_lojas` request does not need a new parameter. A case-insensitive `contains` over a list of short strings is cheap enough to run on the main thread for each keystroke.

For the input I use the appcompat `SearchView` as a collapsible action view. The menu is inflated from `R.menu.menu_selecionar_loja`, and I add the search item in code after the inflation, so the whole feature stays inside this activity. The `SearchView` is created with the toolbar's context so that it picks up the toolbar's theme, and its icon comes from the platform's own drawables.

The empty-state view needs care. Today its visibility follows `lojas.isEmpty()`, which means that the server returned no loja at all. If I tied it to the filtered rows, a mistyped search would tell users that they have no lojas, which is false. So its condition stays on `lojas`, and `carregarLojas` remains the only place that I let touch it. A search without matches simply leaves the list blank, and the explanation comes when the user confirms the search.

Confirming from the keyboard follows a small rule. If exactly one row is visible, it goes through `selecionarLoja`, the same path as a tapped row. If several are visible, one is chosen only when its sigla equals the typed text, ignoring case. The equality check matters because one sigla can be a prefix of another, and without it the shorter one could never be opened from the keyboard. If nothing is visible, a toast says that no loja matches. If several rows match and none is exact, nothing is opened, and the listener returns false so that `SearchView` finishes its default handling and hides the keyboard.

Take a server answer of SP1, SP10 and RJ2. Under the present lines all three rows are shown, and the user has to tap one. Under the new lines, typing "sp" leaves SP1 and SP10, and confirming opens neither because "sp" equals neither sigla. Typing "sp1" still leaves both, since SP10 contains it, but confirming opens SP1. Typing "rj" leaves only RJ2, and confirming opens it. Typing "mg" leaves no rows, the empty-state view stays hidden, and confirming shows the toast.

Timing gives a second group of cases. The user may type before the first load finishes, when `todasLojas` is still an empty list. Filtering it submits an empty list, which is harmless, but a "nothing matches" toast at that moment would be wrong, so `confirmarBusca` returns early while `todasLojas` is empty. When the load completes, the rows are submitted through `lojasFiltradas`, so text typed in the meantime is applied at once. A manual pull goes through the same line, so a refresh keeps the filter instead of silently showing every row under a search box that still contains text.

The automatic choice of a single entry must keep depending on the server's list, not on the filter. Typing text that happens to leave one row should not jump to another screen while the user is still typing. That is why the automatic branch stays ahead of the assignment to `todasLojas`, and why a lone match is opened only when the search is confirmed.

Rotation recreates the activity, so `filtro` goes into the instance state and is read back in `onCreate`, before `carregarLojas` runs. The list itself does not need saving, because `onCreate` loads it again anyway. The order inside the menu setup is important: expanding a `SearchView` as an action view clears its text, and a listener registered at that point could receive the empty string and wipe the restored filter. I therefore expand the item, put the text back and release the focus first, and only then register the listener. Collapsing the search later also clears the text, and by then the listener is in place, so the full list comes back without extra code.

I trim the text before storing it in `filtro`, because keyboards often append a space after a suggested word and "SP1 " would otherwise match nothing. Only the stored value is trimmed and the text in the box is left alone while the user types. The one visible effect is that a trailing space is gone after a rotation. Text made only of spaces becomes an empty filter, which every sigla contains, so the list stays complete.

A test should pin down the confirmation rule with SP1, SP10 and RJ2: "sp" opens nothing, "sp1" opens SP1 and "rj" opens RJ2. It should also check that "mg" leaves the empty-state view hidden while an empty answer from the server still shows it. A third check should recreate the activity with "sp" typed and expect the search to be expanded with that text and only the two matching rows after the reload. Finally, collapsing the search should bring back all three rows.

@@ -4,7 +4,8 @@
  * carregarLojas and selecionarLoja, then starts the first load. Loading runs the HTTP call and the
  * JSON parsing on the IO dispatcher. It then comes back to the main thread to update the list, the
  * refresh spinner and the empty-state view. The menu's exit action clears the saved session and
- * the HttpClient credentials before returning to LoginActivity.
+ * the HttpClient credentials before returning to LoginActivity. The menu's search action narrows
+ * the loaded list by sigla; the text typed is kept across refreshes and activity recreation.
  */
 package reversa.app
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,12 +34,21 @@
     private lateinit var b: ActivitySelecionarLojaBinding
     private lateinit var adapter: LojaAdapter
 
+    // Complete list from the last load; the adapter only receives the rows that match filtro.
+    private var todasLojas: List<String> = emptyList()
+    private var filtro = ""
+
+    private companion object {
+        const val KEY_FILTRO = "filtro"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivitySelecionarLojaBinding.inflate(layoutInflater)
         setContentView(b.root)
         setSupportActionBar(b.toolbar)
         title = "Selecionar loja"
+        filtro = savedInstanceState?.getString(KEY_FILTRO) ?: ""
 
         // A tapped row passes its sigla to selecionarLoja, the same path the automatic
         // single-entry case takes.
@@ -47,6 +58,11 @@
 
         b.swipeRefresh.setOnRefreshListener { carregarLojas() }
         carregarLojas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTRO, filtro)
     }
 
     private fun carregarLojas() {
@@ -75,9 +91,10 @@
                 selecionarLoja(lojas[0])
                 return@launch
             }
-            adapter.submit(lojas)
-            // With zero entries the empty-state view is shown over the empty list; with two or
-            // more it is hidden.
+            todasLojas = lojas
+            adapter.submit(lojasFiltradas())
+            // With zero entries from the server the empty-state view is shown over the empty list;
+            // with two or more it is hidden, even if the current search matches none of them.
             b.emptyState.visibility = if (lojas.isEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -89,8 +106,54 @@
         startActivity(Intent(this, HomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
+    private fun lojasFiltradas(): List<String> =
+        todasLojas.filter { it.contains(filtro, ignoreCase = true) }
+
+    private fun confirmarBusca() {
+        // Nothing loaded yet, or no lojas at all: there is nothing to match against.
+        if (todasLojas.isEmpty()) return
+        val visiveis = lojasFiltradas()
+        // An exact sigla wins when it is also part of longer ones.
+        val escolhida = visiveis.singleOrNull()
+            ?: visiveis.singleOrNull { it.equals(filtro, ignoreCase = true) }
+        if (escolhida != null) {
+            selecionarLoja(escolhida)
+        } else if (visiveis.isEmpty()) {
+            Toast.makeText(this, "Nenhuma loja corresponde à busca", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun configurarBusca(menu: Menu) {
+        val busca = SearchView(b.toolbar.context)
+        busca.queryHint = "Buscar loja"
+        val item = menu.add("Buscar loja")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.actionView = busca
+        // Expanding clears the text, so the saved filter is put back before the listener is set.
+        if (filtro.isNotEmpty()) {
+            item.expandActionView()
+            busca.setQuery(filtro, false)
+            busca.clearFocus()
+        }
+        busca.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filtro = newText.orEmpty().trim()
+                adapter.submit(lojasFiltradas())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                confirmarBusca()
+                // false lets SearchView hide the keyboard.
+                return false
+            }
+        })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_selecionar_loja, menu)
+        configurarBusca(menu)
         return true
     }
 
